The player has no way to repeat media. When a file finishes, playback always jumps back to the start and pauses, and the user has to press play again. A caller should be able to turn repeat on or off at any time. With repeat on, finished media should start again from the beginning and keep playing. With repeat off, behaviour should stay as it is today.

Today the end of playback always goes through onCompletion. It calls seek(0) while the stored state is still PLAYING, stores PAUSED, and removes the position ticks. That is a sensible default for a single track. For someone who wants a local file or a short program to repeat, though, every play-through ends in a pause that needs manual action. Nothing on the class lets a caller choose otherwise, and callers create the player only with the no-argument constructor.

MediaPlayer already supports repeat through setLooping. With looping on, the engine restarts the media itself and onCompletion is not called. I prefer that to a second branch inside onCompletion that seeks and calls start again. The engine-side loop avoids a completed-then-started round trip, and the stored state never flickers through PAUSED. I still keep the flag in a field on the player, for three reasons. reset() in play() returns the engine to idle and clears its own looping setting. The flag can be set before any source exists. And the choice can be read back.

The tricky part is when it is safe to pass the flag to the engine. The engine accepts setLooping in prepared, started, paused and completed states, but not in the error state, and not on a released engine. I therefore apply it immediately only when isPlayPauseState() holds. In PLAYING or PAUSED the engine is started, paused, or completed after onCompletion, which are all valid states. In every other state the flag is only stored, and onPrepared applies it right before this.player.start(). This also covers a toggle made while the state is PREPARING, which would otherwise be lost for the current media. It likewise covers a retry through play() after ERROR or NONE, because that path prepares again and runs onPrepared.

The flag defaults to false, so new NativePlayer() behaves exactly as before, and the existing pause-at-start behaviour of onCompletion stays untouched. Its comment needs a note that it is not reached while looping is on. Live streams rarely complete, so the option mostly matters for local files. Setting it on a stream is harmless.

As an example, take a 180-second local file that plays to its end. With looping off, both today and afterwards, onCompletion seeks to 0 and stores PAUSED. The ticks stop, and the next play() takes the isPausedState() branch and resumes from 0. With looping on, onCompletion does not run and the stored state stays PLAYING. POSITION_CHANGED keeps arriving once per second, and getPosition() goes from 179 back to 0. A test should pin down three things: the default is off, a value set before createAndStart survives until onPrepared, and toggling while PAUSED takes effect immediately.

@@ -17,6 +17,11 @@
 public class NativePlayer extends EradioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
     private MediaPlayer player;
     private String mediaPath;
+    /**
+     * When true, finished media starts again from the beginning instead of pausing at the start.
+     * Kept here because reset() clears the engine's own setting.
+     */
+    private boolean looping;
     private PositionWatcher positionWatcher;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so position ticks run
@@ -58,6 +63,20 @@
             // engine and retries.
             processOnPlayerStateChanged(State.ERROR, true);
         }
+    }
+
+    // option
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (isPlayPauseState()) {
+            // The engine accepts the change at once in PLAYING and PAUSED; in other states the
+            // stored choice is applied by onPrepared.
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -122,6 +141,7 @@
         // State becomes PLAYING silently while listeners receive PREPARED, so isPlayingState()
         // already returns true inside that callback.
         state = State.PLAYING;
+        this.player.setLooping(looping);
         this.player.start();
         processOnPlayerStateChanged(State.PREPARED);
         enablePositionWatcher(true);
@@ -140,6 +160,7 @@
     public void onCompletion(MediaPlayer player) {
         // Runs while state is still PLAYING, so the seek passes its state check. Storing PAUSED
         // afterwards makes the next play() resume from the start instead of preparing again.
+        // While looping is on, the engine restarts the media itself and this is not called.
         seek(0);
         processOnPlayerStateChanged(State.PAUSED, true);
         enablePositionWatcher(false);
